Pressing a button in the acknowledge dialog twice in quick succession, or pressing both buttons at nearly the same time, can run callbacks more than once and report contradictory answers. One shown dialog should yield exactly one answer, the first press, so callers never act twice.

The presenter's onClickConfirm and onClickCancel each call dialog?.dismiss() and then run their callback unconditionally. Nothing records that the dialog has already been answered, so the code relies on dismiss() to prevent a second click. That is not enough, because Android views usually post a click to the main thread's message queue. Two taps, or a finger on each button, can leave a second click queued while the first handler is still running, and dismissing the dialog does not reliably cancel it.

Suppose onClickConfirm runs and a queued onClickCancel follows. Today positiveClick runs and then negativeClick runs as well, so a caller that is told which button was pressed gets both answers. With two queued confirm clicks, positiveClick runs twice. After the change, the first case runs only positiveClick and the second runs it once. If cancel comes first, only negativeClick runs, and a later confirm is ignored.

I keep the answered state in the presenter object, because both handlers live there and the two buttons must share one state. A separate flag per button would stop a double tap but would still let confirm and cancel both through. Testing whether the dialog is still added is also weaker, since dismiss() probably commits the fragment removal asynchronously, so the dialog can still count as added when the second click arrives. The flag is set before dismiss() and before the callback, so a click handled while either of them runs is ignored too. Clicks should arrive on the main thread, so a plain Boolean is sufficient.

A single press keeps its present order: dismiss first, then callback. The presenter is created together with its dialog, so a newly built dialog starts unanswered. The header comment describes how the buttons behave, so it should also state that only the first press counts. A test should call the presenter's handlers in the orders confirm then confirm, confirm then cancel, and cancel then confirm, and check that exactly one callback runs each time and that it belongs to the first call.

@@ -3,8 +3,9 @@
  * LifecycleHost, a Fragment or a FragmentActivity. The Fragment and Activity variants pass their
  * fragment manager to the LifecycleHost variant. That variant runs in the host's lifecycle scope
  * and shows the dialog only when no added fragment already holds the tag, so repeated calls do not
- * stack dialogs. Each button dismisses the dialog before running its callback. The drawing-file
- * warning variant tints part of its text and reports which button was pressed.
+ * stack dialogs. Each button dismisses the dialog before running its callback, and only the first
+ * press on either button counts. The drawing-file warning variant tints part of its text and
+ * reports which button was pressed.
  */
 package com.belroto.meb.neweditiondialog
 
@@ -47,14 +48,19 @@
             content = content,
             layoutId = R.layout.dialog_acknowledge,
             presenter = object : DialogAcknowledgePresenter {
-                override fun onClickConfirm() {
+                // Shared by both buttons: a second click may already be queued when the first one
+                // dismisses the dialog, and it must not give another answer.
+                private var isAnswered = false
+
+                override fun onClickConfirm() = answerOnce(positiveClick)
+
+                override fun onClickCancel() = answerOnce(negativeClick)
+
+                private fun answerOnce(onAnswer: () -> Unit) {
+                    if (isAnswered) return
+                    isAnswered = true
                     dialog?.dismiss()
-                    positiveClick()
-                }
-
-                override fun onClickCancel() {
-                    dialog?.dismiss()
-                    negativeClick()
+                    onAnswer()
                 }
             }
         )
